Every pop-up page opens the same way: a 28-pixel horizontal bar across the middle of the node widens to full width, then grows to full height. Scenes that would read better opening as a vertical column, or growing from their centre, cannot choose that. The bar thickness is also fixed, so a node shorter than 28 opens from a bar taller than itself, one that sticks out above and below the page. Scenes should be able to pick their opening style and strip thickness. The bar should never be thicker than the node. Existing scenes must look exactly as they do now.

Today buildPage builds the opening animation inline. It takes the page node and fills the shared HudAssets.shapeBatch curve with three samples of four values each: x, y, width and height. Sample 0 at time 0 is a zero-wide, 28-high strip at the node's horizontal centre, with y set to node.posY + (node.height - 28) / 2. Sample 1 at time 62 is the same strip stretched to the node's full width. Sample 2 at time 125 is the full rectangle. textSprite then targets the page with that curve, and fadeIn starts effect 23. fadeOut restarts the same effect with direction -1, so the close probably plays the same curve backwards.

The shape is fixed in two ways. The order, width first and then height, is hard-coded. The 28 is a literal. No subclass can change either one, even though subclasses already override onLayout, getTypeId, refreshPage and the text getters to tailor their page.

The literal 28 also goes wrong for short nodes. Take a node at posX 10, posY 40, width 200, height 20. Sample 0 today is {110, 40 + (-8)/2 = 36, 0, 28}. Sample 1 is {10, 36, 200, 28}, and sample 2 is {10, 40, 200, 20}. The strip runs from y 36 to 64 while the node covers 40 to 60. The bar overhangs by 4 pixels on each side for the first half of the animation, then shrinks back in the second half. That is a visible flaw in the current lines. It follows directly from not limiting the strip to the node's height.

I plan to give the scene an opening style with three values. The horizontal style is today's behaviour and stays the default. The vertical style uses a strip down the centre that grows tall first and then widens. The centre style grows the rectangle from its middle point in both directions at once. The style lives in a public byte field, next to kind and autoAdvance, which are already public and set per scene. Constants name the three values, so subclasses and GameScreen code can refer to them. A value the code does not recognise falls back to the horizontal style, so a stray byte never leaves the curve half-filled.

To set the style, I add a six-argument constructor that takes it last. The existing five-argument constructor keeps its exact signature and delegates with the horizontal style. The four-argument one still delegates to the five-argument one. Every existing subclass constructor call compiles unchanged and gets today's opening. Because the field is public, a subclass can also assign it in its own constructor, and buildPage reads it fresh on every build.

For the thickness I add an overridable getStripSize that returns 28. I use a method rather than another constructor argument because the subclasses already customise through overrides like getIconX and getIconY. A thickness is a property of the subclass's look, not of each construction site.

The curve filling moves out of buildPage into a private helper that takes the curve and the node. buildPage keeps fetching HudAssets and shapeBatch, calls the helper, and then sets textSprite's target and curve as before. The "one array is reused" comment moves with the code it describes. The local `node` variable in buildPage disappears, because nothing else in that method used it. The final sample, the full rectangle at 125, is shared by all three branches, so it is written once after the branch. Times 0, 62 and 125 stay as they are. 125 must match the range given to frameSet in loadContent and the length registered for effect 23, so I change neither.

In the horizontal branch the strip is Math.min(getStripSize(), node.height), clamped below at 0 so an override returning a negative number cannot produce a negative height. When the node is at least 28 tall, the min is 28 and every value matches today's. Take a node at posY 0 with height 100: y is (100 - 28) / 2 = 36 under both versions. Only nodes shorter than the strip change. For the 20-high example, sample 0 becomes {110, 40, 0, 20} and sample 1 becomes {10, 40, 200, 20}. The bar now lies exactly on the node and only widens, which is the intended look.

The vertical branch mirrors this with the axes swapped. The strip is clamped to node.width. Sample 0 is {posX + (width - strip) / 2, posY + height / 2, strip, 0}. Sample 1 keeps that x and width and takes the node's posY and full height. For a node at 10, 40 with size 200 by 100, that gives sample 0 {96, 90, 28, 0}, sample 1 {96, 40, 28, 100} and sample 2 {10, 40, 200, 100}.

The centre branch starts from {posX + width / 2, posY + height / 2, 0, 0}. Its midpoint is a half-size rectangle centred as (width - width / 2) / 2, so odd sizes stay centred to the same rounding as the other branches. With the same node, sample 1 is {60, 65, 100, 50}. This branch has no strip, so getStripSize does not apply to it, and the javadoc says so.

I considered some alternatives. Making the three samples a protected method that subclasses override wholesale would work, but it hands every subclass the sample-array conventions and the magic 62 and 125. A style plus a thickness covers the shapes the curve can sensibly make without exposing that detail. I also left centerOn alone. It positions a child inside the node and has nothing to do with the opening curve, and BonusPanel relies on its exact vertical-only behaviour.

A few edge cases remain. The curve is shared, and the class comment already says the page built last is the one animated. Since the helper rewrites all three samples on every build, a vertical scene followed by a horizontal one leaves no trace of the first style. A zero-sized node gives a strip of 0 and an animation whose width and height stay 0, which is harmless. The class header comment gets a small wording change so it says the curve opens to the node's rectangle in the scene's style. Nothing else in the state machine, fadeIn, fadeOut or onExit needs to change.

A test should pin down that the default constructors produce byte-for-byte today's samples for a node at least 28 tall. It should check that a 20-high node yields a strip of height 20 at posY rather than 28 at posY - 4. It should also check the vertical and centre sample values for the 200 by 100 example above, that an unknown style byte gives the horizontal curve, and that an override of getStripSize returning -5 yields a strip of 0.

@@ -2,8 +2,9 @@
  * Runs one pop-up page on a GameScreen through a numbered state. onEnter requests the header frame
  * and waits as a command-list listener until notifyChange sees both frames loaded; loadContent and
  * buildPage then turn them into a clipped PanelFrameRenderer. buildPage fills a shared
- * three-sample curve with the node's rectangle and starts fadeIn, while fadeOut, activate and
- * cancel move the state on. onExit detaches the page and node and releases both frames. The
+ * three-sample curve that opens to the node's rectangle in the scene's opening style and starts
+ * fadeIn, while fadeOut, activate and cancel move the state on. onExit detaches the page and node
+ * and releases both frames. The
  * animation pieces live in HudAssets and effect slot 23, so the page built last is the one they
  * animate.
  */
@@ -47,8 +48,19 @@
      * on the next build while the node still has a parent.
      */
     private ShortPair coords;
-    
-    public GameScene(final GameScreen owner, final ItemHandle panel, final ItemHandle iconPanel, final byte kind, final boolean autoAdvance) {
+    /** Opening style: a strip across the centre widens first, then grows to full height. */
+    public static final byte OPEN_HORIZONTAL = 0;
+    /** Opening style: a strip down the centre grows to full height first, then widens. */
+    public static final byte OPEN_VERTICAL = 1;
+    /** Opening style: the rectangle grows from its centre point in both directions at once. */
+    public static final byte OPEN_CENTRE = 2;
+    /**
+     * How buildPage shapes the opening curve; one of the OPEN_ constants. Any other value opens
+     * as OPEN_HORIZONTAL.
+     */
+    public byte openStyle;
+    
+    public GameScene(final GameScreen owner, final ItemHandle panel, final ItemHandle iconPanel, final byte kind, final boolean autoAdvance, final byte openStyle) {
         this.panel = panel;
         this.iconPanel = iconPanel;
         this.owner = owner;
@@ -57,6 +69,11 @@
         this.counter = 0;
         this.autoAdvance = autoAdvance;
         this.coords = new ShortPair((short)0, (short)0);
+        this.openStyle = openStyle;
+    }
+    
+    public GameScene(final GameScreen owner, final ItemHandle panel, final ItemHandle iconPanel, final byte kind, final boolean autoAdvance) {
+        this(owner, panel, iconPanel, kind, autoAdvance, OPEN_HORIZONTAL);
     }
     
     /**
@@ -290,6 +307,56 @@
     }
     
     /**
+     * Thickness of the strip the horizontal and vertical styles open from, before it is limited
+     * to the node's own height or width. The centre style has no strip and ignores it.
+     */
+    public int getStripSize() {
+        return 28;
+    }
+    
+    /**
+     * Fills the three samples of curve (x, y, width, height at 0, 62 and 125) for openStyle. The
+     * strip is never thicker than the node, so a short node does not open from a bar that sticks
+     * out above and below it; the last sample is always the node's full rectangle.
+     */
+    private void fillOpenCurve(final SampleCurve curve, final Container node) {
+        final int[] sample;
+        // One array is reused for all three samples, changing only the entries that differ.
+        if (this.openStyle == OPEN_VERTICAL) {
+            final int strip = Math.max(0, Math.min(this.getStripSize(), node.width));
+            sample = new int[] { node.posX + (node.width - strip) / 2, node.posY + node.height / 2, strip, 0 };
+            curve.setSample(0, 0, sample);
+            sample[1] = node.posY;
+            sample[3] = node.height;
+            curve.setSample(1, 62, sample);
+        }
+        else if (this.openStyle == OPEN_CENTRE) {
+            final int halfWidth = node.width / 2;
+            final int halfHeight = node.height / 2;
+            sample = new int[] { node.posX + halfWidth, node.posY + halfHeight, 0, 0 };
+            curve.setSample(0, 0, sample);
+            sample[0] = node.posX + (node.width - halfWidth) / 2;
+            sample[1] = node.posY + (node.height - halfHeight) / 2;
+            sample[2] = halfWidth;
+            sample[3] = halfHeight;
+            curve.setSample(1, 62, sample);
+        }
+        else {
+            final int strip = Math.max(0, Math.min(this.getStripSize(), node.height));
+            sample = new int[] { node.posX + node.width / 2, node.posY + (node.height - strip) / 2, 0, strip };
+            curve.setSample(0, 0, sample);
+            sample[0] = node.posX;
+            sample[2] = node.width;
+            curve.setSample(1, 62, sample);
+        }
+        sample[0] = node.posX;
+        sample[1] = node.posY;
+        sample[2] = node.width;
+        sample[3] = node.height;
+        curve.setSample(2, 125, sample);
+    }
+    
+    /**
      * onLayout lets a subclass size the node first; the position it ends with is what coords
      * saves.
      */
@@ -318,20 +385,9 @@
         this.page.primaryPalette = shortVector3;
         this.page.invalidate();
         this.pageNode.setParent(this.page);
-        final Container node = this.pageNode;
         final HudAssets sharedInstance = HudAssets.getInstance();
         final SampleCurve shapeBatch = sharedInstance.shapeBatch;
-        // One array is reused for all three samples, changing only the entries that differ.
-        final int[] sample = new int[] { node.posX + node.width / 2, node.posY + (node.height - 28) / 2, 0, 28 };
-        shapeBatch.setSample(0, 0, sample);
-        sample[0] = node.posX;
-        sample[2] = node.width;
-        shapeBatch.setSample(1, 62, sample);
-        sample[0] = node.posX;
-        sample[1] = node.posY;
-        sample[2] = node.width;
-        sample[3] = node.height;
-        shapeBatch.setSample(2, 125, sample);
+        this.fillOpenCurve(shapeBatch, this.pageNode);
         sharedInstance.textSprite.setTarget(this.page);
         sharedInstance.textSprite.curve = shapeBatch;
         // The node now sits inside the page, so its offset is 0,0; it stays hidden until activate
